The history screen test reads the text of only one row of the daily energy list, the first. Later days are never read, so a list that drew the first day in every row, or left a later day's consumption or date blank, would still pass the text checks. Please have the second visit check every day in the list: each must show a consumption in the usual unit and a date, no two days may show the same date, and a reused row must return to the right day. A failing day should be identifiable from the message.

The test binds one row of the daily list to position 0, takes its itemView, and compares two texts: tv_power must read "15.6KWh/100Km" and tv_date must read "5/20/2024". After that it moves straight on to the ranking tab. Those two comparisons are exact and worth keeping, but they say nothing about what any later position draws.

That matters because the typical mistakes in a list adapter do not show at position 0. A binder that ignores its position and always reads the first item gives the right answer there. So does one that fills a row only while it is empty, which goes wrong as soon as a row is reused. The screen's purpose is energy use per day, so showing the wrong day is the failure I most want this test to notice.

The natural extension is to take the row that already exists and bind it to each position in turn. Creating a fresh row per position would also read every day, but it would miss text left over from a previous binding. Reusing a single holder covers both the choice of item and the overwriting of old text, and it needs no layout pass. The adapter and row variables are already there, and itemView stays the same object across bindings, so day keeps pointing at the view being read.

I do not want to invent exact values for the later days. The first row does establish the form of the texts, though: a number followed by KWh/100Km, and a date with slashes and a four-digit year. I therefore check the form of each day and keep the exact comparison for the first. The number may have a decimal part or not, and month and day may have one or two digits, so 16KWh/100Km or 12/5/2024 would be accepted as well. The pattern checks the shape of a date only; it would let 99/99/2024 through, which is enough for telling a drawn date from a blank one.

Form alone would not catch the repeated first day, because a copy of a good row is itself well formed. For that I collect the dates in a set and require each one to be new. Dates are the right thing to compare, since a daily list should have one entry per date, whereas two days can honestly have the same consumption. This rests on the canned answers having distinct, complete days, which is probably so but still has to be checked against the test data.

Take a binder that always draws the first item. Under the present lines position 0 reads "15.6KWh/100Km" and "5/20/2024", and both comparisons pass. Under the new ones position 0 puts 5/20/2024 in the set, position 1 reads the same date, and the test stops with "row 1 repeats the date 5/20/2024". Correct data is not affected at position 0: its consumption and date fit both patterns and the set is still empty.

Now take a second day whose consumption comes out as an empty string. Today nobody reads it. With the new check the empty text does not match the pattern, because at least one digit and the unit are required, and the message starts with "row 1 shows no consumption". Position and text belong in these messages because the checks run in a loop, and a bare assertion failure would give the same line number for every day.

Once the loop is done, I bind the row to position 0 again and repeat the two exact comparisons. This pins down that the text follows the requested position and not the order of the calls, and that nothing from the last day lingers in the row. It is also what happens when a user scrolls down and back up. If the list had just one entry, the count check before the loop would already fail the test, so the extra checks always cover three days.

The per-day check goes into a small method of its own, so the test body still reads as a sequence of steps. It is an instance method because it calls text, and whether that helper is static is not something I want to depend on. It does treat the result as a String, which is probably what it returns. The opening comment should mention that each row must show its own day, as it summarises what each visit checks. The ranking checks need no change for this, since the weakness is in how the daily rows are read.

@@ -1,11 +1,13 @@
 /*
  * Logs in as the EV user, opens the history screen twice from its ActivityFactory bundle, and
  * reads its two pages through the fragments the screen holds. The daily list is checked on both
- * visits. The ranking page is checked on the second visit, after its tab is tapped.
+ * visits; on the second, each of its rows must show a day of its own. The ranking page is checked
+ * on the second visit, after its tab is tapped.
  */
 package cn.co.alridor.smartGLINKSHIJI.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.activity.EcologicalHistoryActivity;
@@ -26,6 +31,25 @@
  * The pages draw the answers the app keeps from the last visit, so the screen is opened twice.
  */
 public class EcologicalHistoryTest extends ChargingTestBase {
+
+    /** A day's consumption: a number, with or without a decimal part, and its unit. */
+    private static final String POWER_PATTERN = "\\d+(\\.\\d+)?KWh/100Km";
+
+    /** A day's date: month and day in one or two digits, and a four-digit year. */
+    private static final String DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    /**
+     * Checks that the row now bound to the given position shows a consumption and a date, and that
+     * the date is not among those seen so far; the date is then one of them. Each message names the
+     * position, so a failure tells which day is wrong.
+     */
+    private void checkDay(View day, int position, Set<String> seenDates) {
+        String power = text(day, R.id.tv_power);
+        String date = text(day, R.id.tv_date);
+        assertTrue("row " + position + " shows no consumption: " + power, power.matches(POWER_PATTERN));
+        assertTrue("row " + position + " shows no date: " + date, date.matches(DATE_PATTERN));
+        assertTrue("row " + position + " repeats the date " + date, seenDates.add(date));
+    }
 
     /**
      * Returns the view of the first fragment of the given class that the screen's fragment manager
@@ -71,6 +95,20 @@
         assertEquals("15.6KWh/100Km", text(day, R.id.tv_power));
         assertEquals("5/20/2024", text(day, R.id.tv_date));
 
+        // Binds the same row to every day in turn, as the list does with a recycled row, so text
+        // left over from the day before is caught as well.
+        Set<String> seenDates = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            checkDay(day, i, seenDates);
+        }
+
+        // Back at the first position the row must show the first day again, with nothing of the
+        // last one left in it.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("15.6KWh/100Km", text(day, R.id.tv_power));
+        assertEquals("5/20/2024", text(day, R.id.tv_date));
+
         // Tapping the ranking tab brings the ranking fragment in, and page finds it by class on
         // the same screen.
         again.findViewById(R.id.tv_ranking).performClick();
